When a catalog deletion by level id goes through but something fails afterwards, the caller is told the wrong thing. If the completion callback throws, it is called a second time with false, after it has already been given the real result. If an observer of the catalog change throws, the callback gets false although the deletion is finished. The reported result should describe the deletion alone, and each call should report at most once. An observer's failure should still be logged. An exception from the callback should reach the code that started the deletion.

The function does three things in sequence inside one try block: it deletes under the manifest lock, notifies observers through ImageCatalogParser.notifyCatalogChanged(), and calls onComplete on the main thread with allDeleted. The catch below covers all three, logs the exception and calls onComplete with false. That is right for a message that cannot be parsed or a deletion that throws. It is wrong for the two later steps, because by the time they run the outcome of the deletion is already settled.

The callback is the worse case. Take a message whose matched folders all delete cleanly, and a callback that throws an IllegalStateException when it receives true. Today onComplete gets true, the exception leaves withContext and lands in the catch, an error is logged as though deletion had failed, and onComplete is called again with false. A caller that closes a dialog or answers a request in that callback probably does so twice, with contradictory answers. If the second call throws as well, that exception escapes to the caller anyway, so the present code does not reliably contain callback errors either. With the callback placed after the try, the same input gives one call with true, and the IllegalStateException goes straight to the caller.

The observer case is quieter but has the same cause. With the same clean deletion and an observer whose exception comes out of notifyCatalogChanged(), today the callback is never given true; it gets false only. The caller may then retry or show an error for entries that are already gone. I give the notification its own try and catch, which logs and leaves allDeleted alone, so this input now yields true. If a folder had failed to delete, allDeleted would already be false and the callback would still receive false.

For the callback to run after the outer try, allDeleted has to be declared before it, and the outer catch sets it to false instead of calling onComplete itself. That leaves a single call site for the callback, which is what makes the at-most-once promise easy to see. I considered keeping the structure and adding a flag recording that the callback has already run, but that would still log a callback error as a deletion error and would add state only to work around the reach of the catch. Swallowing callback exceptions is no better: a bug in the caller's own code would be hidden behind a log line that blames the catalog.

I keep the notification inside the outer try, after the locked section, so a parse error or an exception during deletion still skips it as it does now. A malformed message such as a lone opening brace therefore behaves as before: Gson throws, the error is logged, observers are not notified, and onComplete gets false once.

Cancellation gets tidier as a side effect. If the coroutine is cancelled before the callback starts, withContext throws a CancellationException, which today is caught, logged as an error and followed by a second withContext that throws again. Outside the try it simply propagates, and the callback does not run in either version. notifyCatalogChanged() is probably an ordinary function; even if it suspended and its cancellation were caught by the new inner catch, the following withContext would still raise it. The comments should state these rules, since a caller who relied on callback exceptions being swallowed will notice the difference.

Tests should use a callback that records its arguments. One that throws on its first call should leave exactly one recorded value, true, with the exception reaching the caller. An observer that throws after a clean deletion should still leave true, and one that throws after a failed folder deletion should leave false. A malformed message should record a single false. A coroutine cancelled before the callback is dispatched should record nothing.

@@ -3,6 +3,8 @@
  * each entry's folder and rewriting the manifest while holding the shared manifest lock. A failed
  * folder deletion is logged and makes the result false, but the manifest is still rewritten.
  * Observers are notified after the lock is released, then the callback runs on the main thread.
+ * The result given to the callback describes the deletion alone: an observer that throws is logged
+ * and does not change it, and an exception from the callback itself goes to the caller.
  */
 package com.mellatix.displaypolposhtml.parser
 
@@ -17,15 +19,20 @@
 /**
  * Deletes catalog entries matching the level id in [message] and their folders from storage.
  * Updates the manifest to remove deleted entries and notifies observers.
+ *
+ * [onComplete] runs on the main thread, at most once per call. It gets false if a matched folder
+ * could not be deleted or the deletion threw, and true otherwise. It does not run if the calling
+ * coroutine is cancelled first. Exceptions it throws are passed on to the caller.
  */
 suspend fun Context.deleteCatalogByLevelId(
     message: String,
     onComplete: ((Boolean) -> Unit)?,
 ) {
+    // Declared outside the try so the callback can run after it, out of reach of its catch.
+    var allDeleted = true
     try {
         val catalogMessage = Gson().fromJson(message, ImageCatalogMessage::class.java)
         val levelIdToDelete = catalogMessage.levelId
-        var allDeleted = true
 
         // Reading, filtering and writing all happen under manifestLock so another manifest writer
         // cannot interleave and overwrite these changes.
@@ -55,11 +62,19 @@
         }
 
         // Observers are notified even after partial failure, because the manifest may still have
-        // changed.
-        ImageCatalogParser.notifyCatalogChanged()
-        withContext(Dispatchers.Main) { onComplete?.invoke(allDeleted) }
+        // changed. The deletion is finished by now, so an observer that throws must not turn its
+        // result into a failure.
+        try {
+            ImageCatalogParser.notifyCatalogChanged()
+        } catch (e: Exception) {
+            AppLogger.e("ImageCatalog", "deleteCatalogByLevelId notify error: ${e.message}", e)
+        }
     } catch (e: Exception) {
         AppLogger.e("ImageCatalog", "deleteCatalogByLevelId error: ${e.message}", e)
-        withContext(Dispatchers.Main) { onComplete?.invoke(false) }
+        allDeleted = false
     }
+
+    // The only place the callback is called. It stays outside the try above, because an exception
+    // thrown by the callback would otherwise be taken for a failed deletion and reported again.
+    withContext(Dispatchers.Main) { onComplete?.invoke(allDeleted) }
 }
